When the context's creator returns a view for "field_value_list" that is not a ZCanvasFieldValueListElementLayout, createView fails with a ClassCastException. An app that wants its own widget as the value list therefore has to build it on that one class. Any view the creator returns should work: it should be shown as the list's content, occupy the place its own layout params ask for, and follow the existing table and no-label sizing. Code holding the element also needs access to the creator's view, as `hostedView`. Creators that return the list layout, or nothing, must see no difference.

createView asks context.creator for a view under the key "field_value_list" and falls back to a ZCanvasFieldValueListElementLayout it builds itself. Whichever it gets is then cast to ZCanvasFieldValueListElementLayout and stored in root. The comment above the cast already admits that a creator view of any other type throws. So the creator hook looks open to any view, but in practice it accepts a single class.

The cause is the type of root. It is declared as ZCanvasFieldValueListElementLayout, and the sizing that follows works on root. The simplest way to accept other views would be to declare root as View, but root is public, and ZCanvasField and ZCanvasFieldValueListContextGetter both hold this element. They probably rely on root being the list layout, so its type has to stay.

Another option is a safe cast that falls back to the default layout when the type is wrong. That removes the exception, but it silently discards the view the app supplied, which is harder to diagnose than the crash. I prefer to keep the supplied view and put it inside a default list layout. Then root has the type it has always had, and the custom widget is really on screen.

The result of the creator call now has three cases. With null, the default layout is built with the same orientation, gravity, setDrawOutside call and wrap-content params as before. With a ZCanvasFieldValueListElementLayout, that same instance becomes root, untouched. Any other view goes into a host. The default layout is needed in two of these cases, so its construction moves into one private function, and the two cannot drift apart.

The host has to stand where the supplied view would have stood. If the view comes with layout params, they were most likely made for parentViewGroup, with its margins, weight or rules, so the host takes that params object over as a whole. Copying only width and height would lose the rest, and a view declared with zero width and a weight would end up invisible. If the view has no params, as with one constructed in code, the host keeps those from ZCanvasLayoutParamUtil.

Inside the host, the view gets fresh LinearLayout.LayoutParams with MATCH_PARENT width, so it is always as wide as root. Its height is WRAP_CONTENT when it asked for that or had no params, and MATCH_PARENT otherwise. Filling the height in every case would defeat the CENTER_VERTICAL gravity once root is stretched over a table cell. Wrapping in every case would ignore a height that the creator set on purpose.

Take a creator that returns a TextView with a width of 240 and WRAP_CONTENT height. Under the present lines the cast throws and root is never assigned. Under the new lines root is a list layout 240 wide that wraps its height, and the TextView is its first child with MATCH_PARENT width and WRAP_CONTENT height. If the child sits in a table, root then becomes MATCH_PARENT in both directions, and the TextView spans the width and stays vertically centred. If there is no "label" entry, root's width goes from 240 to MATCH_PARENT and the TextView follows. A TextView without any params takes the same path, except that root starts from the default wrap-content params.

The sizing code itself needs no change, because it only touches root. After the takeover, root owns the supplied params object and the hosted view has its own, so resizing root does not overwrite what the hosted view asked for. I do extend the comment at the no-label step, since it is not obvious there that a hosted view follows the new width.

Since root is no longer the creator's view in the hosting case, code that wants to update the widget needs a way to reach it. I add hostedView with a private setter. It is null when root is the creator's own layout or the default one, and createView resets it on every call, so a second creation that takes another case does not leave an old view behind.

Two limits are deliberate. A supplied view that is still attached to a parent makes addView throw IllegalStateException; detaching it silently would pull it out of another place on screen, so I leave that error to the platform. Also, anything added to root later lands below the hosted view, because the host is vertical. That suits a header-like widget, but whether ZCanvasField adds its values when a creator supplies a complete widget still has to be checked.

Tests should pin down all three cases. A returned list layout must be the same instance as root with hostedView null, and a null result must give the default layout, also with hostedView null. A plain view must end up as root's only child and as hostedView, once with params whose object root then carries, and once without. One case with a fixed height should show the hosted view getting MATCH_PARENT height, and one without a label should show root at MATCH_PARENT width.

@@ -1,7 +1,9 @@
 /*
  * Builds the container view for a field's value list and gives it the field-value style.
  * createView(ViewGroup) takes the view that the context's creator returns for "field_value_list".
- * If there is none, it builds a vertical, center-vertical layout with wrap-content params. Inside
+ * If the creator returns none, it builds a vertical, center-vertical layout with wrap-content
+ * params. A creator view that is not a ZCanvasFieldValueListElementLayout is hosted inside such a
+ * layout, which takes over the layout params the view came with. Inside
  * a table parent, or when isAllFieldsRl holds, it then fills the parent and gets a weight. With no
  * "label" UI entry it also fills the parent's width. Rule styles come from the "field" UI entry,
  * so label and value share the field's rules.
@@ -33,6 +35,14 @@
 ) : ZCanvasElement(child, context) {
 
     lateinit var root: ZCanvasFieldValueListElementLayout
+
+    /**
+     * The creator's own view when it is of another type than root and therefore sits inside it;
+     * null when root is the creator's view itself or the default layout.
+     */
+    var hostedView: View? = null
+        private set
+
     /**
      * Read once at construction from the "field" UI entry; null when child.ui or that entry is
      * missing.
@@ -68,20 +78,16 @@
     }
 
     override fun createView(parentViewGroup: ViewGroup): View {
-        val view = context.creator?.getView(
+        val supplied = context.creator?.getView(
             parentViewGroup,
             "field_value_list"
-        ) ?: ZCanvasFieldValueListElementLayout(parentViewGroup.context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_VERTICAL
-            setDrawOutside()
-            layoutParams = ZCanvasLayoutParamUtil.getLayoutParams(
-                parentViewGroup,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+        )
+        hostedView = null
+        root = when (supplied) {
+            null -> newListLayout(parentViewGroup)
+            is ZCanvasFieldValueListElementLayout -> supplied
+            else -> hostSuppliedView(supplied, parentViewGroup)
         }
-        // A creator view of any other type makes this cast throw ClassCastException.
-        root = view as ZCanvasFieldValueListElementLayout
 
         if (child.isParentTable() || context.isAllFieldsRl()) {
             root.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -91,11 +97,49 @@
                 ?: 0.5f
         }
         // This runs after the table branch, so a list without a label always ends up matching the
-        // parent's width.
+        // parent's width. A hosted view is as wide as root, so it follows.
         if (childUI["label"] == null) {
             root.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         }
         return root
     }
 
+    private fun newListLayout(parentViewGroup: ViewGroup): ZCanvasFieldValueListElementLayout {
+        return ZCanvasFieldValueListElementLayout(parentViewGroup.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_VERTICAL
+            setDrawOutside()
+            layoutParams = ZCanvasLayoutParamUtil.getLayoutParams(
+                parentViewGroup,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Puts a creator view of another type into a default layout that takes the view's place in the
+     * parent, including the layout params the view came with.
+     */
+    private fun hostSuppliedView(
+        view: View,
+        parentViewGroup: ViewGroup
+    ): ZCanvasFieldValueListElementLayout {
+        val host = newListLayout(parentViewGroup)
+        val suppliedParams = view.layoutParams
+        var hostedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (suppliedParams != null) {
+            host.layoutParams = suppliedParams
+            // A wrapping view keeps wrapping, so the host can still center it vertically.
+            if (suppliedParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                hostedHeight = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        host.addView(
+            view,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hostedHeight)
+        )
+        hostedView = view
+        return host
+    }
+
 }
